Dragging to load more keeps sending requests and raising the page number after the server has run out of articles. Once a reply shows the last page has arrived, further drags should end at once without a request. A pull-to-refresh should make loading possible again.

Today the drag listener always increments `page` and calls `refresh(true, false)`, which always reaches `getData`. The reply handler appends whatever comes back and finishes both indicators, but it never checks whether that was the last page. The fragment has a `hasMore` field initialised to true that nothing reads or writes. So at the end of the list every drag costs a network round trip and pushes `page` further past the real data. Take a list of 14 articles with `pagesize` 10. Page 1 gives 10 rows and page 2 gives 4. A second drag asks for page 3 and gets nothing, a third asks for page 4, and so on.

I am putting that unused `hasMore` field to work. The reply handler sets it from the size of the returned data. A page with fewer rows than the requested pagesize of 10 is treated as the last. The drag listener checks the flag first, and when nothing more is expected it only calls `finishLoading` so the indicator does not hang. `onRefresh` sets the flag back to true beside its `page = 1`, so a pull always allows loading again. I compare against the same literal 10 that `getData` sends as `pagesize`, and a comment ties the two together.

There is a naming trap here. Inside the callback, `hasMore` is the final parameter of `getData` and hides the field, so the field has to be written as `MyArticleReleaseFragment.this.hasMore`. A reply with `status` false or a network error leaves the flag as it was. An error on a load-more already rolls `page` back in `onError`. A load-more that succeeds but returns no rows should behave the same way, so I step `page` back there too. A null data array counts as zero rows. When a reused view shows the cached list, the flag keeps the value it had for that list, which is still correct.

With the 14-article example, page 2 returns 4 rows, so `hasMore` becomes false and a second drag just closes the indicator, with `page` staying at 2. Where the total is exactly 20, page 3 returns 0 rows, `page` returns to 2 and loading stops. A test should check that a full page keeps loading enabled, a short page stops it, and a refresh enables it again.

@@ -103,8 +103,10 @@
         refreshableListView.setOnRefreshListener(new RefreshableListView.PullToRefreshListener() {
             @Override
             public void onRefresh(RefreshableListView refreshableListView) {
-                // Back to page one, so the reply replaces list rather than extending it.
+                // Back to page one, so the reply replaces list rather than extending it. Loading
+                // more is allowed again until the reply shows otherwise.
                 page = 1;
+                hasMore = true;
                 refresh(false, false);
 
             }
@@ -113,6 +115,11 @@
         refreshableListView.setOnLoadListener(new RefreshableListView.Drag2LoadListener() {
             @Override
             public void load(RefreshableListView refreshableListView) {
+                // After the last page has arrived, the drag only ends the indicator.
+                if (!hasMore) {
+                    refreshableListView.finishLoading();
+                    return;
+                }
                 // Incremented before the request, so getData asks for the following page and the
                 // reply is appended.
                 page++;
@@ -188,6 +195,14 @@
                                     // all earlier pages.
                                     list = newsListBean.getData();
                                 }
+                                // A page shorter than the requested pagesize of 10 is the last
+                                // one, so further drags end at once until the next refresh.
+                                int count = newsListBean.getData() == null ? 0 : newsListBean.getData().size();
+                                MyArticleReleaseFragment.this.hasMore = count >= 10;
+                                if (hasMore && count == 0) {
+                                    // An empty load-more keeps page on the last page that had rows.
+                                    page--;
+                                }
                                 adapter.setList(list);
                                 // Both indicators are finished because the callback does not
                                 // record which gesture started the request.
